In the recommended goods rows, the enlarged part of the price always begins at the second character. That only looks right when exactly one character precedes the number. Enlarge the price from its first digit, whatever comes before it, so the number never appears in mixed sizes.

The row builds spanString1 and applies the xlarge AbsoluteSizeSpan from index 1 to the end before handing it to originalPriceView. The literal 1 assumes that the text opens with a single-character currency sign. The sign and its position probably come from a translatable format, so nothing here guarantees that. When the assumption fails, the size jump lands inside the symbol or inside the number.

With "¥12.50" the present start of 1 is correct, and looking for the first digit also gives 1, so that row looks the same. With "US$12.50" the present span covers "S$12.50" and leaves only the "U" small; starting at the first digit gives 3, so "US$" stays small and "12.50" is large. With "12.50元" the present code leaves the leading "1" small beside a large "2.50元"; the new start is 0 and the whole text is large.

I considered locating the raw price value inside the formatted text, but the format may round or localise the number, and then the search would miss. Scanning the finished text avoids that, and Character.isDigit also accepts non-Latin digits. The end of the span stays at the text length, so a trailing symbol is still enlarged as it is now. One visible consequence is that a minus sign or a bare decimal point directly before the first digit keeps the small size, which I accept because a price should rarely have either.

Text without any digit needs a defined answer. I keep the start of 1 there, so such text looks as it does today, but cap it at the length: for an empty string the present range of 1 to 0 is invalid and setSpan throws, while 0 to 0 is accepted. The lookup can be a private static method, so BusinessRecommendFragment, which just constructs the adapter without arguments, is unaffected. A test should bind rows with a one-character prefix, a longer prefix and a leading number, and check the span start on originalPriceView's text, plus the digitless and empty cases.

@@ -52,10 +52,9 @@
 		AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(
 				ResourceUtils
 						.getDimensionPixelSize(R.dimen.app_text_size_xlarge));
-		// The span starts at index 1, so the first character keeps the view's own size and every
-		// later character is drawn at the xlarge size; for a 6-character string the span covers
-		// characters 1 to 5.
-		spanString1.setSpan(ass1, 1, spanString1.length(),
+		// The span starts at the first digit, so whatever precedes the number keeps the view's own
+		// size and everything from the number on is drawn at the xlarge size.
+		spanString1.setSpan(ass1, findNumberStart(spanString1), spanString1.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.originalPriceView.setText(spanString1);
 		// Adds the strike-through flag to the flags already on this paint.
@@ -64,6 +63,17 @@
 
 		// Flushes so the goods, image and price settle before the row is laid out.
 		binding.executePendingBindings();
+	}
+
+	// Index of the first digit in the formatted price. Text without a digit falls back to skipping
+	// one character, or none when it is empty.
+	private static int findNumberStart(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return Math.min(1, text.length());
 	}
 
 	public BusinessRecommendHolder createHolder(ViewGroup parent,
